A screen that asks for an action sheet while another one is up gets nothing: the request is silently dropped. That breaks two-step flows, where an action in one sheet should lead to a second sheet, and a sheet opened from another sheet's dismiss callback is lost as well.

Screens need a way to ask for a sheet that opens once the current one is gone, for both custom and default sheets. It must not pop up while the screen is in the background, and only the latest waiting request counts. Existing calls must keep ignoring repeated requests, so double taps stay harmless.

The activity keeps one sheet in `actionSheet`, and `showActionSheet` starts by looking at it. If a sheet is tracked and its `contentView` is not null, the function returns. The caller gets no result, no callback and no later attempt, because `initBlock` is never reached. For a repeated tap on the same button this is exactly right, but for a deliberate second step it means the step disappears.

The second step is a natural case here. In `showDefaultActionSheet` the action callback receives the popup and the loading view, and with `dismissOnAction` false the sheet is still open when the callback runs. A callback that picks "move to collection" and then wants a sheet of collections calls `showDefaultActionSheet` again while the first sheet is tracked, so the early return swallows it. With `dismissOnAction` true it depends on whether `hide()` finishes the dismissal before it returns, which a screen should not have to know.

The dismiss callback looks like the obvious workaround, but it fails too. Both dismiss listeners call `onDismissBlock` first and set `actionSheet` to null afterwards. Anything opened from inside `onDismissBlock` therefore still finds the old sheet tracked.

Take sheet A, whose `onDismissBlock` opens sheet C. Under the present lines `actionSheet` is still A during that call. If A keeps its `contentView`, C is dropped. If A has no content any more, C is shown and stored, and then the listener sets `actionSheet` to null, so C is on screen but untracked. When the field is cleared before the callback runs, C finds null, opens, and stays tracked.

I want that clearing in one place, because the same listener exists twice and both copies now have to do more. A private `trackDismissal` installs it: clear the field, run the callback, then look for a waiting sheet. It clears `actionSheet` only when the field still holds the popup that was dismissed. `showActionSheet` can call `dismiss()` on a stale sheet and then track a new one, so a late notification from the old popup must not forget the new one.

The action listener in `showDefaultActionSheet` sets the dismiss listener again after `onActionItemClick`. I keep that step instead of dropping it as redundant. The callback is handed the popup, so it can set a dismiss listener of its own, and today that listener is overwritten afterwards. Without the second call to `trackDismissal`, such a screen would leave `actionSheet` set for good and a waiting sheet would never open.

The simplest fix would be to make `showActionSheet` itself wait instead of returning. I reject that, because every existing double tap would then produce a second copy of the sheet after the first one closes. Waiting has to be something the caller chooses. A flag on the existing functions is awkward too: `onDismissBlock` is the last parameter of both, so a new parameter after it breaks callers that pass it as a trailing lambda, and one before it breaks callers that pass it by position. Separate functions, `showActionSheetWhenFree` and `showDefaultActionSheetWhenFree`, take the same parameters as their counterparts and leave current calls alone.

For the waiting requests I use a single slot, `waitingActionSheet`, not a queue. With `dismissOnAction` false the user can tap an action twice before the first sheet closes. A queue would then show the follow-up twice in a row, while a slot shows it once. The price is that two different requests made during one sheet leave only the later one, and the callbacks of the replaced one never run. For a follow-up step the latest choice is the one that matters, and the KDoc says so.

Now sheet A is open with `dismissOnAction` false, and its action callback asks for sheet B and then hides A. With `showDefaultActionSheet`, `actionSheet` is A and its `contentView` is not null, so the call returns and B is never inflated. With `showDefaultActionSheetWhenFree`, `waitingActionSheet` holds the request for B. When A is dismissed, `actionSheet` becomes null, A's `onDismissBlock` runs, and B opens and becomes the tracked sheet. If nothing is up when B is requested, it simply opens on the next pass of the main looper.

The waiting request is always run through `window.decorView.post`. This keeps the new popup from being created in the middle of the old one's dismissal. It also helps a screen that asks during its first start, because a task posted to a view that is not attached yet runs after it is attached, when a popup has a window to belong to. By the time the posted task runs, things may have changed, so `showWaitingActionSheet` checks again that no sheet is shown and that a request still exists. If `onDismissBlock` opened a sheet of its own in the meantime, the waiting one stays in the slot until that sheet closes too.

The background case needs its own state. `RecipeDetailActivity` calls `dismissActionSheet(true)`, probably while it is being stopped, and such a dismissal must not raise a new sheet over a screen the user has left. `isInForeground` is set in `onResume` and reset in `onPause`. I choose that pair over start and stop because `onPause` comes first on the way out, so a dismissal before or after `super.onStop()` is covered equally. `onResume` then schedules whatever is still waiting. I use a plain field because the activity's lifecycle state may not have advanced yet while `onResume` is still running.

In `onDestroy` the slot is emptied, so the callbacks captured in a waiting request are not held any longer. I do not make `onDestroy` dismiss the open sheet, because that would start calling `onDismissBlock` during teardown, which is a separate decision. `dismissActionSheet` keeps its behaviour and does not discard the waiting request, since closing the current sheet is precisely how a screen lets the next one through. Its comment should state this.

The early return in `showActionSheet` and the check for the waiting sheet must agree on what counts as shown, so both use `isActionSheetShown`. It keeps the present rule that a tracked sheet without `contentView` is stale and does not block a new one. A waiting sheet is finally opened through the ordinary functions, so there is still only one path that inflates, binds and shows.

Tests should pin down several cases. Two plain `showActionSheet` calls in a row still give one sheet. A request made with the waiting variant opens only after the first sheet is dismissed, and two such requests give only the second. A sheet opened from `onDismissBlock` appears and can be closed with `dismissActionSheet`. A dismissal after `onPause` opens nothing until the next `onResume`. One case should also let the action callback set its own dismiss listener on the popup, and check that the follow-up still opens. It still has to be checked on a device that `SlidingPopupWindow` notifies its dismiss listener at the end of an animated `hide`, which the present code already relies on to clear `actionSheet`.

@@ -4,7 +4,8 @@
  * hide messages on onPause, teardown on onDestroy, and screen tracking on onResume with the tag
  * from getScreenTag. The activity also wraps its base context with a locale, forwards activity
  * results to its fragments, shows status toasts, and keeps at most one sliding action sheet at a
- * time in actionSheet.
+ * time in actionSheet. One more sheet may wait in waitingActionSheet; it opens once the tracked one
+ * is gone and the screen is in the foreground.
  */
 package com.evromex.android.foundation.presentation.mvp
 
@@ -51,15 +52,26 @@
     }
 
     /**
-     * The sheet now shown, or null; cleared by the dismiss listeners set in showActionSheet and
-     * showDefaultActionSheet.
+     * The sheet now shown, or null; cleared by the dismiss listener that trackDismissal sets.
      */
     private var actionSheet: SlidingPopupWindow? = null
+
+    /**
+     * Opens the sheet that waits for actionSheet to go away, or null when none waits. There is one
+     * slot only, so a newer request replaces an older one.
+     */
+    private var waitingActionSheet: (() -> Unit)? = null
+
+    /** True between onResume and onPause; a waiting sheet opens only then. */
+    private var isInForeground = false
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen is tracked again.
         presenter.trackScreenWithFormat(getScreenTag())
+        isInForeground = true
+        // The sheet before it may have been dismissed while this screen was in the background.
+        scheduleWaitingActionSheet()
     }
 
     override fun setToolbar(toolbar: Toolbar) {
@@ -113,12 +125,16 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a dismissed sheet no longer brings up the waiting one.
+        isInForeground = false
         presenter.hideMessage()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.disposeLifecycle()
+        // Releases the callbacks of a sheet that never got its turn.
+        waitingActionSheet = null
     }
 
     abstract val presenter: BasePresenter
@@ -160,19 +176,21 @@
         StatusToast.makeToast(this, message, StatusToast.MessageType.ERROR, 0).show()
     }
 
+    /**
+     * Shows a sheet now, or does nothing when one is already showing, so a double tap cannot open
+     * the same sheet twice. A sheet that has to follow the current one goes through
+     * showActionSheetWhenFree.
+     */
     fun <T : View> showActionSheet(
         @LayoutRes layoutRes: Int, initBlock: (T, SlidingPopupWindow) -> Unit,
         onDismissBlock: (T) -> Unit = {}
     ) {
-        if (actionSheet != null) {
-            // a sheet that still has its content is already showing
-            if (actionSheet?.contentView != null) {
-                return
-            }
-            // A tracked sheet without content is stale, so it is dismissed before a new one is
-            // made.
-            actionSheet!!.dismiss()
-        }
+        if (isActionSheetShown()) {
+            return
+        }
+        // A sheet still tracked at this point has no content and is stale, so it is dismissed
+        // before a new one is made.
+        actionSheet?.dismiss()
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The cast to T is unchecked, so the layout root must really be a T;
         // showDefaultActionSheet relies on action_sheet being an ActionSheetLayout.
@@ -181,14 +199,69 @@
         // initBlock runs before show, so listeners and bound data are in place when the sheet
         // appears.
         initBlock(actionSheetView, popupWindow)
-        // Clearing actionSheet here lets the next showActionSheet call proceed instead of
-        // returning early.
-        popupWindow.setOnDismissListener {
-            onDismissBlock(actionSheetView)
-            actionSheet = null
-        }
+        trackDismissal(popupWindow) { onDismissBlock(actionSheetView) }
         popupWindow.show()
         actionSheet = popupWindow
+    }
+
+    /**
+     * Like showActionSheet, but waits for a sheet already on screen instead of giving up. It does
+     * not close that sheet; it opens once the sheet is dismissed, by whatever means, and the screen
+     * is in the foreground. A later request replaces one that still waits, and the callbacks of the
+     * replaced request never run.
+     */
+    fun <T : View> showActionSheetWhenFree(
+        @LayoutRes layoutRes: Int,
+        initBlock: (T, SlidingPopupWindow) -> Unit,
+        onDismissBlock: (T) -> Unit = {}
+    ) {
+        waitForActionSheet { showActionSheet(layoutRes, initBlock, onDismissBlock) }
+    }
+
+    /** A tracked sheet that has lost its content is stale and does not count as shown. */
+    private fun isActionSheetShown(): Boolean {
+        return actionSheet?.contentView != null
+    }
+
+    /**
+     * Sets the one dismiss listener of the popup. The field is cleared before onDismissBlock runs,
+     * so that block can open a sheet of its own.
+     */
+    private fun trackDismissal(popupWindow: SlidingPopupWindow, onDismissBlock: () -> Unit) {
+        popupWindow.setOnDismissListener {
+            // A late dismissal of an older sheet must not forget the sheet that came after it.
+            if (actionSheet === popupWindow) {
+                actionSheet = null
+            }
+            onDismissBlock()
+            scheduleWaitingActionSheet()
+        }
+    }
+
+    private fun waitForActionSheet(openSheet: () -> Unit) {
+        waitingActionSheet = openSheet
+        scheduleWaitingActionSheet()
+    }
+
+    /**
+     * Posts the attempt, so a new sheet never opens in the middle of another one's dismissal, nor
+     * before the window of this activity is attached.
+     */
+    private fun scheduleWaitingActionSheet() {
+        if (waitingActionSheet != null) {
+            window.decorView.post { showWaitingActionSheet() }
+        }
+    }
+
+    private fun showWaitingActionSheet() {
+        // The request stays in its slot; the next dismissal or onResume tries again.
+        if (!isInForeground || isActionSheetShown()) {
+            return
+        }
+        val openSheet = waitingActionSheet ?: return
+        // Emptied first, so callbacks run by openSheet can already ask for the sheet after it.
+        waitingActionSheet = null
+        openSheet()
     }
 
     fun showDefaultActionSheet(
@@ -230,12 +303,9 @@
 
                     onActionItemClick.invoke(it, actionItem, loadingView)
 
-                    // Replaces the listener from showActionSheet with one that does the same: runs
-                    // onDismissBlock and clears actionSheet.
-                    it.setOnDismissListener {
-                        onDismissBlock()
-                        actionSheet = null
-                    }
+                    // The callback may have set its own dismiss listener on the popup, which would
+                    // leave actionSheet set and a waiting sheet stuck, so the tracking is restored.
+                    trackDismissal(it, onDismissBlock)
                 }
             }
         }, {
@@ -245,11 +315,41 @@
         })
     }
 
+    /**
+     * The default sheet with the waiting rules of showActionSheetWhenFree. Meant for a second step:
+     * onActionItemClick of one sheet can ask for the next sheet here, whether or not its own sheet
+     * is still open.
+     */
+    fun showDefaultActionSheetWhenFree(
+        recipeItem: RecipeItem? = null,
+        actionItemList: List<RecipeActionItem>,
+        onRecipeItemClick: (() -> Unit)? = null,
+        onActionItemClick: (SlidingPopupWindow, RecipeActionItem, LoadingView) -> Unit,
+        onClose: (() -> Unit)? = null,
+        dismissOnAction: Boolean = true,
+        actionSheetDescriptionText: String? = null,
+        onDismissBlock: () -> Unit = {}
+    ) {
+        waitForActionSheet {
+            showDefaultActionSheet(
+                recipeItem = recipeItem,
+                actionItemList = actionItemList,
+                onRecipeItemClick = onRecipeItemClick,
+                onActionItemClick = onActionItemClick,
+                onClose = onClose,
+                dismissOnAction = dismissOnAction,
+                actionSheetDescriptionText = actionSheetDescriptionText,
+                onDismissBlock = onDismissBlock
+            )
+        }
+    }
+
     /** Ends a loading state; the activity itself shows none, a screen with a loading view overrides this. */
     open fun hideLoading() {}
 
     /**
-     * Does nothing when no sheet is tracked; hides without animation by default.
+     * Does nothing when no sheet is tracked; hides without animation by default. A waiting sheet is
+     * kept and opens after the tracked one is gone.
      */
     fun dismissActionSheet(withAnimation: Boolean = false) {
         actionSheet?.hide(withAnimation)
